The quick picture list only ever shows the first 50 entries of the "yd_all_picture" folder. Someone who scrolls to the end simply stops there, and older photos cannot be reached from the list at all. Let the list continue: it should still open with the first 50 entries, then bring in further photos as the user nears the end, until the folder is exhausted. When the gallery reloads, photos already brought in by scrolling should stay in the list. Cover reporting and folders of 50 or fewer photos should behave as they do today.

The limit comes from loadPictures. It finds the "yd_all_picture" folder, computes size as the smaller of 50 and the folder's photo count, and copies indexes 0 to size - 1 into photoList. Nothing keeps the rest of the folder, and configureLayoutManager only installs a horizontal LinearLayoutManager, so nothing reacts to scrolling. For any folder beyond 50 photos, the list ends at an arbitrary point.

The cheapest answer is to raise 50 to a bigger number or drop it. The adapter only binds what is near the screen, so the cost would mostly be one larger copy and a larger data set. But a bigger number only moves the dead end. Without any bound, every reload puts the whole gallery in the list even when nobody scrolls it. Opening with 50 and growing on demand keeps the present opening state and removes the dead end.

To grow, the controller has to remember two things between loads: the folder's entries and how far it has read. I keep a copy of the folder's list in folderPhotos and an index, nextPhotoIndex, of the next entry to read. A copy is better than holding the loader's own list, because the loader probably changes that list while it scans. The batches of one load then all come from the same ordering, so a photo can be neither skipped nor repeated between them.

The index counts entries, not photos shown, and that difference matters. The present loop skips null entries but still counts them towards the 50, so a folder with two nulls among its first 50 entries shows 48 photos. Using photoList.size as the read position would drift as soon as one null appeared, and the next batch would repeat photos. With a separate index the first batch contains exactly what it contains today.

Take a folder of 120 non-null photos. Today size is 50, indexes 0 to 49 are shown, and the other 70 never appear. Under the new code the first load also shows 50 and leaves nextPhotoIndex at 50. Assuming no header or trailing rows, once the last visible position reaches 40 the next batch reads indexes 50 to 99. At position 90 the last batch reads 100 to 119, and nextPhotoIndex equals the folder size, so the scroll listener has nothing more to ask for.

Now take a folder of 30 photos. Today size is 30 and all of them are shown. Under the new code readPhotosUpTo is asked for 50, caps that at 30, and stops with nextPhotoIndex at 30. The scroll listener returns at once because the index is already at the end. A folder whose photoList is null yields an empty copy, so the list is cleared and refreshed empty, as it is now.

For the trigger I use a RecyclerView.OnScrollListener. The alternative is to watch positions while the adapter binds items, but binding happens during layout, and prefetching can bind items that never become visible. The listener asks the layout manager for its last visible position and compares it with itemCount. That count includes any header or trailing rows, and so does the position, so the comparison holds with or without them.

The data must not change inside the scroll callback, because RecyclerView warns against adapter notifications there and can also call onScrolled after a layout pass. So the callback only posts the work to the view. Several scroll events may arrive before the posted work runs, and each would ask for its own batch, so isBatchPosted lets only one be pending. The flag is cleared before the batch is read, and the next scroll event can then ask again if the user is still close to the end.

For a new batch I announce only the inserted rows instead of calling refresh. refresh probably rebinds every visible picture, which would be noticeable in the middle of a scroll. The insert position needs the header offset, because getItemId shows that data rows start after headerCount(). The adapter is the right place for that arithmetic, so it gets a small method, and mediaAdapter is declared with its concrete type so the controller can call it. getAdapter still returns BaseAdapter<PhotoInfo>, so its signature does not move.

A reload needs care. onLoadComplete calls loadPictures, which clears photoList and starts again. If that always went back to 50, a user looking at photo 90 would be thrown back whenever loading completed. So loadPictures takes the larger of 50 and the current nextPhotoIndex before it resets the index. A user who has revealed 100 entries gets 100 again from the new copy, and if the folder has shrunk to 20, the cap gives 20. When no folder matches, the method returns before touching anything, which matches the present loop falling through.

A whole batch could consist of null entries. Reading it would add nothing, no insertion would be announced, and a user already at the very end could not scroll further to trigger another batch. showNextBatch therefore keeps reading until at least one photo has been added or the folder is used up. The first load deliberately does not do this, because its contents should stay what they are today.

The cover rule stays as it is. Today the listener hears about the cover only when the entry at index 0 is non-null, once per reload and before refresh. The new code reads the first entry of the copy, reports it under the same condition, and still does so before refresh. Later batches never touch the cover. IMSingleCameraFragment builds this controller and implements onCoverPicture and onPictureClick, and neither the constructor nor the listener interface changes for it.

Two smaller points concern setup. The new fields have to be declared above the init block, because loadPictures runs during construction and would otherwise have its values overwritten by later initialisers. In configureLayoutManager I remove the scroll listener before adding it, so that a second call on the same view does not register it twice. It still has to be checked that adapterId is unique across a whole folder, since getItemId uses it for stable ids and more photos can now be in the list together.

Tests should pin the batch sequence for 120 entries: 50, then 100, then 120, and no growth after that. They should check that 30 entries never grow, that a null within the first 50 gives 49 photos and the second batch starts at index 50, and that a batch of only nulls is passed over. A reload after 100 revealed entries should give 100 again and report the cover exactly once. An insert with one header row should be announced one position later than the photo's index in photoList.

@@ -1,6 +1,9 @@
 /*
- * Shows up to 50 photos from the gallery folder named "yd_all_picture" in a horizontal list, each
- * drawn semi-transparent. The controller fills photoList from the source loader's folder snapshot
+ * Shows the photos from the gallery folder named "yd_all_picture" in a horizontal list, each drawn
+ * semi-transparent. The list opens with the first 50 entries of the folder and grows by up to 50
+ * more whenever the user scrolls close to its end, until the folder is used up.
+ *
+ * The controller fills photoList from the source loader's folder snapshot
  * when it is built and again each time loading completes, then calls refresh. The inner adapter
  * binds this same photoList instance, so clearing and refilling it in place changes what the list
  * shows. Picture clicks and the cover path (the first photo of each reload) go to the listener.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -35,14 +39,55 @@
     callback: QuickPictureListener?
 ) : SourceLoaderController<PhotoInfo>(context, sourceLoader) {
 
-    /**
-     * Shared by reference with the adapter; loadPictures clears and refills it but never replaces
-     * it.
+    companion object {
+        /** Number of folder entries read on the first load and for each further batch. */
+        private const val PHOTO_BATCH_SIZE = 50
+
+        /** A further batch is requested once one of this many last items is visible. */
+        private const val LOAD_MORE_DISTANCE = 10
+    }
+
+    /**
+     * Shared by reference with the adapter; loadPictures clears and refills it and showNextBatch
+     * appends to it, but neither replaces it.
      */
     val photoList = ArrayList<PhotoInfo>()
 
     private var listener: QuickPictureListener? = null
-    private val mediaAdapter: BaseAdapter<PhotoInfo>
+    private val mediaAdapter: MediaMenuListAdapter
+
+    /**
+     * Copy of the matching folder's entries, taken by the last loadPictures. All batches are read
+     * from it, so changes in the source loader cannot shift entries between two batches.
+     */
+    private var folderPhotos: List<PhotoInfo?> = emptyList()
+
+    /**
+     * Index in folderPhotos of the next entry to read. It counts null entries too, so it can be
+     * larger than photoList.size.
+     */
+    private var nextPhotoIndex = 0
+
+    /** True while a batch is posted but has not run yet, so that only one is pending. */
+    private var isBatchPosted = false
+
+    private val batchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isBatchPosted || nextPhotoIndex >= folderPhotos.size) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - LOAD_MORE_DISTANCE) {
+                // The adapter data must not change inside a scroll callback, so the batch is posted.
+                isBatchPosted = true
+                recyclerView.post {
+                    isBatchPosted = false
+                    showNextBatch()
+                }
+            }
+        }
+    }
 
     /**
      * listener and mediaAdapter are assigned before loadPictures, which may call the listener for
@@ -70,7 +115,7 @@
 
     /**
      * Reloads after the source loader finishes, so folders that arrive after construction reach
-     * the list.
+     * the list. Batches already revealed by scrolling stay revealed.
      */
     override fun onLoadComplete() {
         super.onLoadComplete()
@@ -81,34 +126,63 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView?.layoutManager = layoutManager
-    }
-
-    /**
-     * Only the first folder with a matching name is used, and the loop breaks after it; if no
-     * folder matches, photoList and the view are left unchanged.
+
+        // Removed first, so a repeated call does not register the listener twice.
+        recyclerView?.removeOnScrollListener(batchScrollListener)
+        recyclerView?.addOnScrollListener(batchScrollListener)
+    }
+
+    /**
+     * Only the first folder with a matching name is used; if no folder matches, photoList, the
+     * remaining batches and the view are left unchanged.
      */
     fun loadPictures() {
         val incomingData: List<GalleryFolderInfo> = sourceLoader.getFolderSnapshot()
-        for (bucketVideoInfo in incomingData) {
-            if (bucketVideoInfo.folderName == "yd_all_picture") {
-                photoList.clear()
-                // A folder of 120 photos gives size 50, so indexes 0 to 49 are read; a null
-                // photoList gives 0, which leaves the list cleared and refreshed empty.
-                val size: Int = minOf<Int>(50, bucketVideoInfo.photoList?.size ?: 0)
-                for (k in 0 until size) {
-                    val photoInfo: PhotoInfo? = bucketVideoInfo.photoList?.get(k)
-                    if (photoInfo != null) {
-                        photoList.add(photoInfo)
-
-                        // The cover is reported only when the entry at index 0 is non-null.
-                        if (k == 0) {
-                            listener?.onCoverPicture(photoInfo.sourceImagePath)
-                        }
-                    }
-                }
-                refresh()
-                break
-            }
+        val folder = incomingData.firstOrNull { it.folderName == "yd_all_picture" } ?: return
+
+        // The first load reads up to 50 entries. If scrolling has already revealed 100, a reload
+        // reads up to 100, so the list does not shrink under the user.
+        val entriesToRead = maxOf(PHOTO_BATCH_SIZE, nextPhotoIndex)
+
+        // A null photoList gives an empty copy, which leaves the list cleared and refreshed empty.
+        folderPhotos = folder.photoList?.toList() ?: emptyList()
+        nextPhotoIndex = 0
+        photoList.clear()
+        readPhotosUpTo(entriesToRead)
+
+        // The cover is reported only when the entry at index 0 is non-null.
+        folderPhotos.firstOrNull()?.let { listener?.onCoverPicture(it.sourceImagePath) }
+        refresh()
+    }
+
+    /**
+     * Appends the next batch and announces only the new rows, so visible pictures are not bound
+     * again. A batch of nothing but null entries is passed over, because it would add no row and
+     * the user could not scroll on to request another one.
+     */
+    private fun showNextBatch() {
+        val firstNewIndex = photoList.size
+        while (photoList.size == firstNewIndex && nextPhotoIndex < folderPhotos.size) {
+            readPhotosUpTo(nextPhotoIndex + PHOTO_BATCH_SIZE)
+        }
+        val addedCount = photoList.size - firstNewIndex
+        if (addedCount > 0) {
+            mediaAdapter.notifyPhotosAppended(firstNewIndex, addedCount)
+        }
+    }
+
+    /**
+     * Moves nextPhotoIndex up to endIndex (exclusive) or the end of the folder, whichever comes
+     * first, and adds the non-null entries on the way to photoList.
+     */
+    private fun readPhotosUpTo(endIndex: Int) {
+        val end = minOf(endIndex, folderPhotos.size)
+        while (nextPhotoIndex < end) {
+            val photoInfo = folderPhotos[nextPhotoIndex]
+            if (photoInfo != null) {
+                photoList.add(photoInfo)
+            }
+            nextPhotoIndex++
         }
     }
 
@@ -192,6 +266,14 @@
             }
         }
 
+        /**
+         * firstIndex is an index in the data list; the header rows are added here to get the
+         * adapter position.
+         */
+        fun notifyPhotosAppended(firstIndex: Int, count: Int) {
+            notifyItemRangeInserted(headerCount() + firstIndex, count)
+        }
+
         override fun getItemId(position: Int): Long {
             // Data rows start after the headers, so with one header, position 3 reads
             // currentDataList[2]; header and trailing positions use the base id.
